When the matrix texture program comes up without one of the attributes or uniforms it looks up, nothing is recorded: the handle is silently -1 and the only symptom is wrong or missing drawing. We want logcat to say which inputs were not found, and whether the program had linked at all, with the driver's link message if it had not. A healthy program should log nothing, and rendering must not change.

queryLocations asks GL for each handle from programId and stores whatever comes back. glGetAttribLocation and glGetUniformLocation answer -1 when the linked program has no active input of that name, and also when the program is not linked. The method stores that -1 like any other value and returns. From then on GL gives little help: a uniform write to location -1 is ignored without an error, and an attribute index of -1 only sets an error flag that somebody has to poll. PaintLayer draws through this program, so the likely symptom is a blank or wrong layer with no clue pointing here.

The end of queryLocations is the best place to report this, because all six handles are known there and nothing has been drawn yet. Checking in each setter would repeat the same message on every draw. Throwing is out too: the compiler may legitimately drop a uniform the shader does not use, and a program that works today with an inactive uniform must keep working. So I only log, as a warning if the program is linked and as an error if it is not. The two cases need different fixes, one in the names or shader text and the other in the build of the program, so I query GL_LINK_STATUS and add the info log only in the unlinked case.

I describe each input by its role, such as "matrix uniform", instead of printing the name constant. The role matches the field a developer would look at next. I also stay away from glGetError: reading it clears the flag, which could hide an error from code that polls it later. The status query happens only once something is missing, so a healthy program makes no additional GL calls. If programId is 0, the status array keeps its initial 0 and the message falls into the unlinked branch, which is the right reading.

Take program 7, linked, with handles 0 and 1 for the attributes, 0 for the matrix, -1 for the float, 3 for the int and 4 for the sampler. Today the -1 is stored and nothing is printed. With the change the same six values are stored and one warning reads "Program 7 has no location for: float uniform". If program 7 failed to link, all six are -1. Today that is equally silent, whereas afterwards a single error names all six inputs and ends with the driver's info log.

A test needs a GL context or a shadowed GLES30. It should pin down that six non-negative handles produce no log line, that a handle of 0 is not taken for missing, that one -1 on a linked program gives one warning naming only that input, and that an unlinked program gives an error. It should also confirm that the stored handles are exactly what GL returned. Whether the base class already logs a failed link still has to be checked; if it does, the error here repeats part of that but adds the list of inputs.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.opengl.GLES30;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
@@ -18,6 +19,8 @@
 import app.render.CacheConstants;
 
 public class MatrixTextureProgram extends ShaderProgram {
+    private static final String TAG = "MatrixTextureProgram";
+
     /**
      * Names are resolved once, in the static block, and shared by every instance; queryLocations
      * looks up handles by these names.
@@ -75,6 +78,39 @@
         this.floatLocation = GLES30.glGetUniformLocation(this.programId, floatUniformName);
         this.intLocation = GLES30.glGetUniformLocation(this.programId, intUniformName);
         this.samplerLocation = GLES30.glGetUniformLocation(this.programId, samplerUniformName);
+        logMissingLocations();
+    }
+
+    /**
+     * Logs one line naming every input that has no location, and nothing if all were found. A
+     * linked program may lack a uniform its shader does not use, so that case is only a warning.
+     */
+    private void logMissingLocations() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "position attribute", this.positionLocation);
+        appendIfMissing(missing, "texture coordinate attribute", this.texCoordLocation);
+        appendIfMissing(missing, "matrix uniform", this.matrixLocation);
+        appendIfMissing(missing, "float uniform", this.floatLocation);
+        appendIfMissing(missing, "int uniform", this.intLocation);
+        appendIfMissing(missing, "sampler uniform", this.samplerLocation);
+        if (missing.length() == 0) {
+            return;
+        }
+        // glGetError is left alone here, since reading it would clear the flag for later checks.
+        int[] linkStatus = new int[1];
+        GLES30.glGetProgramiv(this.programId, GLES30.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == GLES30.GL_TRUE) {
+            Log.w(TAG, "Program " + this.programId + " has no location for: " + missing);
+        } else {
+            Log.e(TAG, "Program " + this.programId + " is not linked, no location for: " + missing
+                    + "; info log: " + GLES30.glGetProgramInfoLog(this.programId));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, int location) {
+        if (location == -1) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(label);
+        }
     }
 
     @Override
